If the APK cleaning screen is used before it has a host activity, it never recovers. The first access finds no view model, that empty result is kept, and starting, restoring and filtering stay dead for the life of the presenter even after an activity is attached. A package filter passed at that moment is also lost without a trace.

The screen should work normally once a host is available, and the most recent filter requested before then, including a request to clear it, should take effect. Starting without a host should still do nothing, and restoring should still return false.

The cause is the `lazy` block behind `viewModel`. It reads `activityHost?.getBaseActivity()`, and when either part is null the whole block evaluates to null. Kotlin's `lazy` treats null as a finished value like any other, so it never runs the block again. The existing comment on the property even says that a null result from an early call is kept. `ClearApkFilesFragment` constructs the presenter with only a view model factory, so the host must arrive by some later step, and there is a period in which any call fixes the null permanently.

Every operation goes through that one property, so the damage is wide. After one early access, `getViewModel` returns null, `startOptimization` skips its body and `restoreOptimization` returns false, whatever the host is by then. Nothing is thrown, so the user would see a screen that simply does not react.

`showApkFiles` has a second problem that a repeated lookup alone does not solve. It changes the filter only inside `viewModel.value?.apply`, so without a view model the argument is dropped. Suppose the call is `showApkFiles(listOf("com.a", "com.b"))` before a host exists. Today nothing is stored, and `viewModel.value` is null from then on. With the new code the list is held, and the first access after the host appears finds the view model, puts `com.a` and `com.b` into its `packages`, and returns it.

The null argument needs the same care. The view model belongs to the activity, not to this presenter, so it can already contain a filter from earlier use of the screen in the same activity. Say its `packages` holds `com.old` and `showApkFiles(null)` arrives before the host does. Today the clear request is lost, and if the view model were merely looked up again later, `com.old` would still be filtering. A null list therefore has to count as a real request. I wrap the argument in a small private class, `FilterRequest`, so that a null `pendingFilter` means that nobody has asked for anything, while a request holding a null list means that the filter must be emptied. It also keeps the debug message exact, because `setFilterList(null)` still prints null and not an empty list.

For the lookup, I replace `lazy` with a nullable field, `apkViewModel`, that is filled only when the lookup succeeds. Looking the view model up on every access would also recover, but it would let the instance follow whatever host is current, whereas today a view model that has been found is kept for good. I want to preserve that. The lookup itself stays in a lambda assigned during construction, because `viewModelFactory` is a plain constructor parameter that an ordinary member function cannot read. Turning it into a property could collide with a member of the same name in the base presenter, and the lambda avoids that question.

All access then goes through one function, `resolveViewModel`, which returns the kept instance or tries to find one, and delivers a waiting filter before handing the instance out. `showApkFiles` only records its request and calls that function, so with a host present the filter is still applied within the call. Because delivery happens on any access, a start or restore that follows an early filter already works with the right `packages`. The base presenter probably calls `getViewModel` while it sets up the screen, which would deliver the filter in the normal flow, but that is worth checking.

Only the latest request matters. `showApkFiles` already replaces the old list instead of adding to it, so if `com.a` and then `com.b` are requested before the host exists, the view model should end up with only `com.b`. A single field gives exactly that, and a queue would only replay lists that are overwritten at once. I also clear `pendingFilter` before touching `packages`, because something that observes the collection might ask for the view model again, and it must not trigger a second delivery.

I do not hold early start requests. Cleaning deletes files, and running it at some later moment, when the user may have moved on, would be a surprise. Without a host, `startOptimization` keeps doing nothing and `restoreOptimization` keeps returning false; both simply work on the next call once there is a host.

Two smaller consequences deserve attention. The request stores a copy of the list, since a caller could change its own list while the request waits. As a side effect, passing the view model's own `packages` no longer empties the filter, which today happens because the list is cleared before it is read. Also, `lazy` locks by default during its first computation and the plain field does not. Presenter calls probably all come from the main thread, but that has to be confirmed.

Tests should first call `getViewModel` without a host, attach one, and expect a non-null view model, then the same instance on a second call. They should also cover an early list, two early lists where the last one wins, and an early null against a view model that already holds `com.old`. Finally, a filter set with a host present should be in `packages` as soon as `showApkFiles` returns, and an early `startOptimization` should launch nothing once the host arrives.

@@ -1,9 +1,9 @@
 /*
  * Presents the APK cleaning screen by joining a ClearApkFilesViewModel, taken from the host
  * activity, to the shared clear-more presenter logic configured for APK files. The view model is
- * created lazily on first access. It is null when no activity host is available, and each
- * operation then does nothing or returns false. Starting, restoring and filtering all go through
- * that same instance.
+ * looked up on access until a host supplies it, and that instance is then kept for starting,
+ * restoring and filtering. While there is no activity host, starting does nothing, restoring
+ * returns false, and the latest requested filter is held until the view model is found.
  */
 package code.ui.main_optimization.clear_apk_files
 
@@ -26,7 +26,8 @@
 import com.belreren.vpnlib.utils.Logger2
 
 /**
- * Presenter of the APK files cleaning screen.
+ * Presenter of the APK files cleaning screen. It may be used before an activity host is attached:
+ * a filter set that early takes effect once the view model becomes available.
  */
 class ClearApkFilesScreen(viewModelFactory: ViewModelProvider.Factory) :
     ClearFilesMorePresenter2<ClearFilesMorePresenter>(
@@ -47,22 +48,51 @@
     }
 
     /**
-     * The view model is scoped to the host activity through ViewModelProvider. Kotlin's lazy
-     * computes this only once, so a null result from an early call, made before a host exists, is
-     * kept.
+     * A requested filter. The wrapper tells a null list, which clears the filter, from no request.
      */
-    private val viewModel = lazy {
+    private class FilterRequest(val packages: List<String>?)
+
+    /**
+     * Looks up the view model, which is scoped to the host activity through ViewModelProvider.
+     * The result is null while there is no host.
+     */
+    private val findViewModel: () -> ClearApkFilesViewModel? = {
         activityHost?.getBaseActivity()?.let {
             ViewModelProvider(it, viewModelFactory)[ClearApkFilesViewModel::class.java]
         }
     }
 
-    override fun getViewModel(): BaseOptimizationActionViewModel2<*>? = viewModel.value
+    // Set only by a successful lookup, so a call made before a host exists is not final.
+    private var apkViewModel: ClearApkFilesViewModel? = null
+
+    // The latest filter that has not reached the view model yet.
+    private var pendingFilter: FilterRequest? = null
+
+    override fun getViewModel(): BaseOptimizationActionViewModel2<*>? = resolveViewModel()
+
+    /**
+     * Returns the view model, or null while there is no host. A waiting filter is applied before
+     * the view model is handed out.
+     */
+    private fun resolveViewModel(): ClearApkFilesViewModel? {
+        val value = apkViewModel
+            ?: findViewModel()?.also { apkViewModel = it }
+            ?: return null
+
+        pendingFilter?.let { request ->
+            // Forgotten first, so a nested call cannot apply the same request again.
+            pendingFilter = null
+            applyFilter(value, request.packages)
+        }
+
+        return value
+    }
 
     override fun startOptimization(items: List<ProcessInfo>, useTrashBin: Boolean) {
         // The view model's own executeOptimization is passed as the callback that runs the
         // cleaning over the given items.
-        viewModel.value?.let { value ->
+        // Without a host the request is dropped, not held: files must not be deleted later on.
+        resolveViewModel()?.let { value ->
             value.launchCleanProcess(items, value::executeOptimization)
         }
     }
@@ -70,7 +100,7 @@
     override fun restoreOptimization(): Boolean {
         // Returns false when there is no view model; otherwise it returns whatever
         // tryRestoreOptimization reports for a launcher that wraps this view model.
-        val value = viewModel.value ?: return false
+        val value = resolveViewModel() ?: return false
 
         val outState = value.tryRestoreOptimization(
             OptimizationLauncher(
@@ -82,15 +112,20 @@
     }
 
     override fun showApkFiles(packages: List<String>?) {
-        viewModel.value?.apply {
-            Logger2.logDebug(W1.r(this), "setFilterList($packages)")
+        // The list is copied because the caller may change it while the request waits for a host.
+        // With a host present, resolving the view model applies the filter at once.
+        pendingFilter = FilterRequest(packages?.toList())
+        resolveViewModel()
+    }
 
-            // The list is cleared first, so null or empty input leaves an empty filter, and a new
-            // list replaces the old one instead of adding to it.
-            this.packages.clear()
-            if (!packages.isNullOrEmpty()) {
-                this.packages.addAll(packages)
-            }
+    private fun applyFilter(value: ClearApkFilesViewModel, packages: List<String>?) {
+        Logger2.logDebug(W1.r(value), "setFilterList($packages)")
+
+        // The list is cleared first, so null or empty input leaves an empty filter, and a new
+        // list replaces the old one instead of adding to it.
+        value.packages.clear()
+        if (!packages.isNullOrEmpty()) {
+            value.packages.addAll(packages)
         }
     }
 }
